The express interstitial agent's deferred-load queue can leave ad items without any outcome.

- A bidding item whose load arrives while an interstitial is open is dropped with no callback.
- `onNoAd` is only logged, so the item never learns its load ended.
- Each close starts only the oldest queued item, so the rest wait for later closes.
- `cancel` leaves a queued item in place, so it is still loaded later.
- The same item can be queued twice and loaded twice.
- SDK failure callbacks can report a failure for an ad that was already shown, cancelled or replaced, or report twice for one request.

Every item passed to load should get one clear outcome, and queued items should start as soon as the blocking interstitial closes.

Today `load` first checks whether `currentParam`, the last item handed to `show`, has status `AdItem.STATE_OPENED`. If it does, a non-bidding item is appended to `pendingParams` and the method returns. A bidding item also returns, but it is not queued and gets no callback. For the auction that is a silent hang: the bid never resolves as won or failed from this agent. The queue is drained only in `onAdClose`. That drain loads `pendingParams.get(0)` and then removes index 0, so one close starts exactly one queued item.

Several gaps follow from this. Say items A, B and C are non-bidding and are loaded while X is opened. When X closes, only A is loaded. B and C stay queued until some later interstitial closes, which may be A's own close if A is ever shown, or may never happen. Once X has closed, nothing blocks loading any more. Holding B and C back is just a side effect of draining one entry per close.

Second, `cancel` only calls `discardAd(this.ads, adParam)`. A queued item has no SDK ad yet, so cancelling it does nothing, and the next close still loads it. Third, nothing stops the same item id being queued twice. Both entries would later be loaded. The second load replaces the first ad in `ads`, but the first ad's listener still reports to the same item, so the item can see two load outcomes.

On the failure side, `onNoAd` only logs, so the item is never told. `onAdFailed` removes the cached ad and calls `onLoadFailed` every time, even after `show` has already taken the ad, after `cancel`, or after a newer load for the same id replaced it. `onAdCacheFailed` calls `onLoadFailed` but leaves the ad in `ads`. A later `show` would then try to display an ad whose cache failed. If I simply made `onNoAd` report as well, an SDK that calls both `onNoAd` and `onAdFailed` for one request would deliver two failures.

My plan is one private method, `failLoad`, that takes the item and the specific SDK ad the listener belongs to. It reports only if that ad is still the one cached under the item's id. If so, it removes the ad and calls `onLoadFailed`. Otherwise it logs and returns. `onNoAd`, `onAdFailed` and `onAdCacheFailed` all go through it. For this the local `expressInterstitialAd` in `load` becomes explicitly `final` so the listener can hold on to it, matching how `adParam` is already declared.

The guard gives several cases the right answer at once:
- the second of two failure callbacks for one request finds nothing cached and is ignored;
- a failure arriving after `show` has removed the ad is no longer reported as a load failure;
- a failure from an older ad whose id was reused by a newer load no longer fails the newer one.

I considered a separate "already reported" flag per listener. Comparing against the cached instance is simpler, and it reuses the map that already defines the ad's lifetime.

For bidding items that arrive while an interstitial is open, I considered queuing them like the others. A bid that waits for a close would miss its auction, though, and its price is only known after the SDK loads. So the bidding branch now calls `onLoadFailed("-15", "interstitial is opened")` right away. The code sits next to the existing "-14" used by `show`. This is a new callback callers will see, and the task says so.

The queue gets three small helpers:
- `enqueue` replaces an existing entry with the same id in place, so an item keeps its position and appears at most once.
- `removePending` removes the entry for an id and reports whether it found one.
- `loadPending` copies the queue, clears it, and calls `load` on each copied item in order.

Clearing before loading matters. If `load` still finds `currentParam` opened, it re-queues the item through `enqueue`, and the items come back in their original order. The old head-to-tail rotation caused by load-then-remove(0) goes away, and so does its comment.

`cancel` now calls `removePending` before `discardAd`, so a cancelled queued item is never loaded. The normal load path also calls `removePending` for the id before storing the new ad. A direct load that gets through, for example because `currentParam`'s status changed without a close callback, then leaves no stale queue entry to trigger a duplicate load later.

Take the first example again with the new code. A, B and C are queued while X is opened. X's `onAdClose` calls `loadPending`, which clears the queue and loads A, B and C in that order. Each finds X no longer opened, assuming `onClosed` moved its status off `STATE_OPENED`, which is probably so. If the status were still opened, all three would simply be re-queued in order, unchanged. Now the second example: a bidding item D is loaded while X is opened. Today D gets nothing. With the change, D gets `onLoadFailed("-15", "interstitial is opened")` at once and its auction can move on.

A third input: the SDK calls `onNoAd` with some code and message for item E, then `onAdFailed` for the same request. Today only the second reports, and it always does. Now `onNoAd` finds E's ad cached, removes it and reports the code and message. `onAdFailed` then finds nothing cached and only logs, so E sees exactly one failure.

What stays the same:
- `show` still sets `currentParam`, still removes the ad in both branches, and still fails with "-14" when nothing is cached.
- The bidding price path in `onAdCacheSuccess` is untouched, including its direct `onLoadFailed` for an empty ECPM level.
- `onADLoaded` and the tracking events are unchanged.
- Non-bidding items still wait while the current item is opened, as before.

The comments need to follow the behaviour:
- the header describes the queue and the single-failure rule;
- the `currentParam` and `pendingParams` field comments mention the fail-fast and one-entry-per-id rules;
- the note on the `put` before `load()` now says that an earlier ad for a reused id stops reporting failures.

A test with a fake opened `currentParam` should check:
- a bidding load gets exactly one "-15" failure;
- two loads of one non-bidding id leave one queue entry;
- `cancel` empties the queue for that id;
- one close loads every queued item in order;
- `onNoAd` followed by `onAdFailed` yields one `onLoadFailed`;
- `onAdFailed` after `show` yields none;
- `onAdCacheFailed` leaves the next `show` failing with "-14".

@@ -3,7 +3,10 @@
  * between load and show. load builds the ad, registers a listener that forwards SDK events to the
  * item, stores the ad and starts loading; show takes the cached ad, confirms a won bid with the
  * SDK and displays it. While the last shown item is opened, new non-bidding loads queue in
- * pendingParams and each close starts the oldest one.
+ * pendingParams (one entry per item id) and bidding loads fail at once; each close starts every
+ * queued item in arrival order, and cancel drops an item from the queue as well as the cache.
+ * SDK failure callbacks report to the item only while its ad is still cached, so one load
+ * reports at most one failure from them.
  */
 package com.ad.baidu;
 
@@ -30,12 +33,19 @@
      */
     private SparseArray<ExpressInterstitialAd> ads = new SparseArray();
     /**
-     * Last item passed to show; its status decides whether load runs or waits.
+     * Last item passed to show; its status decides whether load runs, waits or, for bidding
+     * items, fails.
      */
     private AdItem currentParam;
+    /**
+     * Non-bidding items whose load arrived while currentParam was opened, oldest first and at
+     * most one per item id; loadPending starts all of them when an ad closes.
+     */
     private List<AdItem> pendingParams = new ArrayList();
 
     public void cancel(AdItem adParam) {
+        // A queued item has no SDK ad yet; dropping it keeps the next close from loading it.
+        removePending(adParam.getId());
         discardAd(this.ads, adParam);
     }
 
@@ -65,17 +75,21 @@
         AdItem adItem = this.currentParam;
         // Non-bidding requests wait while the current ad has status 5; they are loaded when it closes
         if (adItem != null && adItem.getStatus() == AdItem.STATE_OPENED) {
-            if (!adParam.isBidding()) {
-                this.pendingParams.add(adParam);
-            }
-            // Bidding items arriving now get no callback from load and are not queued.
+            if (adParam.isBidding()) {
+                // A bid cannot wait for the close without missing its auction, so it fails now
+                // instead of getting no callback at all.
+                Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent bidding load refused while opened " + adParam.getId());
+                adParam.onLoadFailed("-15", "interstitial is opened");
+            } else {
+                enqueue(adParam);
+            }
             return;
         }
-        ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager.getInstance().getCurrentActivity(), adParam.getPlacementId());
+        final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdManager.getInstance().getCurrentActivity(), adParam.getPlacementId());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             public void onNoAd(int code, String msg) {
-                // Only logged; the item is not told of this outcome here.
                 Log.i(BaiduAdapter.TAG, code + "BaiduInterstitialAgent onNoAd " + msg);
+                ExpressInterstitialAgent.this.failLoad(adParam, expressInterstitialAd, code + "", msg);
             }
 
             // Marks data loaded and sends a tracking event with the price: the SDK's ECPM level
@@ -109,20 +123,16 @@
                 Log.i(BaiduAdapter.TAG, " BaiduInterstitialAgent onAdDismissed");
                 adParam.openSuccess();
                 adParam.onClosed();
-                // Loads the oldest queued item, then removes index 0; if load re-queues it because
-                // the current item is still opened, it is appended first, so the removal moves it
-                // from head to tail.
-                if (ExpressInterstitialAgent.this.pendingParams.size() > 0) {
-                    ExpressInterstitialAgent.this.load(ExpressInterstitialAgent.this.pendingParams.get(0));
-                    ExpressInterstitialAgent.this.pendingParams.remove(0);
-                }
+                // Starts every queued item, oldest first; any that still find an opened item are
+                // queued again in the same order.
+                ExpressInterstitialAgent.this.loadPending();
             }
 
             public void onAdFailed(int code, String msg) {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + msg);
-                // The cached ad is dropped before the failure is reported.
-                ExpressInterstitialAgent.this.ads.remove(adParam.getId());
-                adParam.onLoadFailed(code + "", msg);
+                // Reported only while this ad is still cached, so onNoAd and onAdFailed for the
+                // same request give one failure, and a failure after show or cancel gives none.
+                ExpressInterstitialAgent.this.failLoad(adParam, expressInterstitialAd, code + "", msg);
             }
 
             public void onADExposureFailed() {
@@ -160,7 +170,8 @@
 
             public void onAdCacheFailed() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheFailed ");
-                adParam.onLoadFailed("", "onAdCacheFailed");
+                // Dropping the ad makes a later show fail with -14 instead of showing an uncached ad.
+                ExpressInterstitialAgent.this.failLoad(adParam, expressInterstitialAd, "", "onAdCacheFailed");
             }
 
             public void onLpClosed() {
@@ -175,10 +186,68 @@
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess ");
             }
         });
+        // A load that runs now makes any queued entry for the same id stale.
+        removePending(adParam.getId());
         // Stored before load() so listener callbacks that look the ad up by item id find it; a
-        // repeat load for the same id replaces the earlier ad.
+        // repeat load for the same id replaces the earlier ad, whose failures are then ignored.
         this.ads.put(adParam.getId(), expressInterstitialAd);
         expressInterstitialAd.load();
         Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAd put " + adParam.getId());
     }
+
+    /**
+     * Drops the cached ad and reports a load failure, but only while {@code ad} is still the one
+     * cached for the item: a failure after show, cancel or a newer load for the same id, or a
+     * second failure callback for the same ad, is only logged.
+     */
+    private void failLoad(AdItem adParam, ExpressInterstitialAd ad, String code, String msg) {
+        if (this.ads.get(adParam.getId()) != ad) {
+            Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent ignore failure " + code + " " + msg + " for " + adParam.getId());
+            return;
+        }
+        this.ads.remove(adParam.getId());
+        adParam.onLoadFailed(code, msg);
+    }
+
+    /**
+     * Queues a non-bidding item; an item already queued under the same id is replaced in place,
+     * so it keeps its position and is loaded once.
+     */
+    private void enqueue(AdItem adParam) {
+        for (int i = 0; i < this.pendingParams.size(); i++) {
+            if (this.pendingParams.get(i).getId() == adParam.getId()) {
+                this.pendingParams.set(i, adParam);
+                return;
+            }
+        }
+        this.pendingParams.add(adParam);
+    }
+
+    /**
+     * Removes the queued entry for the id, if any, and tells whether one was found.
+     */
+    private boolean removePending(int id) {
+        for (int i = 0; i < this.pendingParams.size(); i++) {
+            if (this.pendingParams.get(i).getId() == id) {
+                this.pendingParams.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every queued item in arrival order. The queue is emptied first, so items that load
+     * queues again because the current item is still opened come back in the same order.
+     */
+    private void loadPending() {
+        if (this.pendingParams.isEmpty()) {
+            return;
+        }
+        List<AdItem> queued = new ArrayList<AdItem>(this.pendingParams);
+        this.pendingParams.clear();
+        for (AdItem item : queued) {
+            load(item);
+        }
+    }
 }
